The gifts list always asks for 50 items per page. onCreate sets pageSize back to 50 every time, so a host screen cannot choose a different batch size, even one that wants smaller pages or a quick preview. Hosts should be able to pick the page size when they create the list. That choice should survive the fragment being recreated. Missing, zero or negative values should fall back to today's 50, so existing hosts that simply instantiate the fragment behave exactly as before. Hosts also need a way to read back the size the list actually uses.

Today the page size of the gifts list is fixed in two spots. The field initialiser sets `pageSize = 50`. Then `onCreate` assigns `pageSize = 50` again, right after `page = 1`. The comment above those lines says this is deliberate: paging resets to the first page of 50 on every create. So whatever a host does before the fragment is created, the value is overwritten and every load works with 50. Probably the loader callback and the handler read `pageSize` from the fragment, since the header comment says they are given the fragment and use its fields such as page and pageSize.

The gap is that the size cannot be configured from outside. A host that wants the list as a short panel, or that wants smaller batches for a slower connection, has no supported way to ask for that. Setting the field directly does not work, because `onCreate` overwrites it. It would also be lost when the system recreates the fragment.

The natural channel for this on Android is the fragment arguments bundle. Arguments are kept by the framework and handed back when a fragment is restored, so a value placed there survives rotation and process recreation without extra work. That is why I read the size from `getArguments()` in `onCreate`. I do not add a setter that writes the field, and I do not persist it in `onSaveInstanceState`. A setter would also race with the reset in `onCreate`. Saving state would duplicate what arguments already give for free.

To make the argument easy to supply correctly, I add static `newInstance()` and `newInstance(int pageSize)` factories. The second one builds a Bundle, puts the size under a public `ARG_PAGE_SIZE` key and calls `setArguments`. The no-argument factory just delegates with the default. The key is public so that a host building its own Bundle, for example from a navigation layer, can use it too. The class keeps its implicit public no-arg constructor. That matters because the fragment manager needs it for recreation, and existing code that does `new MyGiftsListFragment()` keeps compiling.

The literal 50 becomes a named `DEFAULT_PAGE_SIZE` constant. Both the field initialiser and the fallback path use it, so the "matching the field initialisers" idea from the old comment still holds without the number being repeated. I rewrite that comment in `onCreate`, because it would otherwise wrongly claim the size is always 50.

Validation lives in a small static `readPageSize(Bundle)` helper rather than inline in `onCreate`. It has three fallback cases. First, the bundle is null, which is the case for a fragment created with the plain constructor. Second, the bundle lacks the key, as when a host passes arguments for some other purpose. Third, the stored value is below 1. A page size of zero or less makes no sense for a paged request and would probably make the loader ask for nothing, or send a nonsensical limit to the server. So those values fall back to the default instead of being passed through. I use `containsKey` before `getInt`, and `getInt` with the default as its second argument, so a value of the wrong type also ends up at the default. I keep the helper static and package-visible so it can be tested without an attached activity.

I deliberately put no upper cap on the size. There is nothing in this class that states a server maximum, and inventing one would be a guess. If the backend has a limit, probably it enforces it itself, and a host asking for an unreasonable size is making a visible choice. The reset of `page = 1` in `onCreate` stays exactly as it is. Only the size becomes configurable, not the starting page.

Hosts also need to find out what size the list actually ended up with after validation. For example, a host may want to show "first N gifts" or decide whether to offer a "load more" hint. So I add a public `getPageSize()` accessor at the end of the class. It simply returns the field. Before `onCreate` that is still `DEFAULT_PAGE_SIZE` from the initialiser, and after `onCreate` it is the validated value.

Some concrete cases show the effect. A host calling `newInstance(20)` gets a bundle with 20 under the key, so `onCreate` sets `pageSize` to 20, where today it would be 50. A host calling `newInstance(0)` or `newInstance(-5)` gets `readPageSize` returning 50, the same as today. A host doing `new MyGiftsListFragment()` has null arguments, so the size is 50, which matches current behaviour exactly. After a rotation, the fragment created with `newInstance(20)` is rebuilt with the same arguments, so `onCreate` reads 20 again instead of snapping back.

Other parts of the program probably need no change. Nothing in this class's callers is known to set the field directly. The loader callback and handler are built in field initialisers and keep reading the same `pageSize` field, which now just holds a possibly different value by the time `loadData` runs from `onActivityCreated`. That ordering still works, since `onCreate` always runs before `onActivityCreated`. Whether the loader callback passes `pageSize` into the request unchanged still has to be checked, but nothing here alters its signature.

The class header comment should also mention that the page size comes from the arguments with a default of 50, so a reader of the file knows where the value originates.

A test should pin down `readPageSize` for the important inputs: null gives 50, an empty Bundle gives 50, 20 gives 20, 0 and negative values give 50, and 1 gives 1, the smallest accepted value. A second test should check that `newInstance(20).getArguments()` holds 20 under `ARG_PAGE_SIZE`. It should also check that `newInstance()` stores `DEFAULT_PAGE_SIZE`, so the factories and the reader agree on the key.

@@ -3,7 +3,9 @@
  * ListView with a PullToRefreshListView, onActivityCreated wraps a GiftListAdapter over the shared
  * gifts list in a DietHelper, and loadData restarts loader 1 with loaderCallback. The loader
  * callback, handler, refresh listener and adapter listener are each given this fragment, so they
- * work on its fields such as page, pageSize and gifts.
+ * work on its fields such as page, pageSize and gifts. The page size is taken from the fragment
+ * arguments (see newInstance) so it survives recreation; it defaults to 50 when missing or
+ * invalid.
  */
 package com.oblavio.ui.main.favorites;
 
@@ -28,10 +30,15 @@
 import java.util.ArrayList;
 
 public class MyGiftsListFragment extends ListFragment{
+	/** Argument key holding the number of gifts to request per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Page size used when the arguments give no valid value. */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	
 	// 分页
 	int page = 1;
 	int offset = 0;
-	int pageSize = 50;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	GiftListAdapter adapter;
 	DietHelper listAdapter = null;
 	boolean loading = false;
@@ -50,16 +57,48 @@
 	
 	
 	
+	/**
+	 * Creates the fragment with the default page size of {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static MyGiftsListFragment newInstance() {
+		return newInstance(DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates the fragment so that each load asks for {@code pageSize} gifts. Values below 1
+	 * fall back to {@link #DEFAULT_PAGE_SIZE} when the fragment is created.
+	 */
+	public static MyGiftsListFragment newInstance(int pageSize) {
+		MyGiftsListFragment fragment = new MyGiftsListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		self = this;
-		// Resets paging to the first page of 50 on every create, matching the field initialisers.
+		// Resets paging to the first page on every create; the page size comes from the
+		// arguments, or DEFAULT_PAGE_SIZE when none or an invalid one was given.
 		page = 1;
-		pageSize = 50;
+		pageSize = readPageSize(getArguments());
 		loaderManager = getLoaderManager();
 	}
 
+	/**
+	 * Reads the page size from the fragment arguments, falling back to DEFAULT_PAGE_SIZE when
+	 * the arguments are missing, lack the key or hold a value below 1.
+	 */
+	static int readPageSize(Bundle args) {
+		if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,4 +153,11 @@
 		// fetches fresh data.
 		getLoaderManager().restartLoader(1, null, loaderCallback);
 	}
+	
+	/**
+	 * Returns the number of gifts requested per page, after validation of the arguments.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
